Drawing a large DrawSet3D that is only partly in view costs almost as much as drawing all of it. The set can be skipped only as a whole: as soon as any part of its bounding box is visible, every child is drawn, however far outside the view it lies. A model space with thousands of direct children therefore gains nothing from zooming in. Make all three ways of drawing a set avoid most of the work for children that are out of view. The picture, the drawing order, the progress reports and the every-nth thinning must stay as they are.

The set keeps one cached box, clipBounds, around all of its children, and drawing asks the target whether that box is clipped. This is an all-or-nothing answer. If the box is clipped, no child is touched. If any corner of it reaches into the view, the loops in the draw methods go through every child and call its draw with the combined transformation. Nothing between the whole set and the single child is ever tested.

That hurts most for flat sets. I know that the converter creates the model space tree with room for as many children as there are model space entities, and that the draw area then draws that root. So the root is probably a set with a very large number of direct children, and its box is nearly always partly visible. Zooming into a corner of the drawing leaves the loop exactly as long as it was.

What I want is a level in between, without changing the tree. I divide the child array into runs of 32 consecutive children and keep one box per complete run in runBounds. Drawing asks the target about a run with the same isClipped call already used for the whole set, under the same combined transformation, and passes over all 32 children when the answer is yes. Neighbours in the array are often neighbours in the drawing, because entities tend to be stored as they were drawn. That is an assumption about the data, but a poor ordering only costs one extra test per 32 children.

The alternative would be to regroup the children into nested sets by position. Each nested set would then get its own box for free, but regrouping changes the drawing order, and in a drawing order decides what covers what. It would also change what getNrDrawAbles and getDrawAble mean for subclasses. Runs over the existing array leave all of that alone. Testing each child separately is no better, since it needs as many tests as there are children.

Take a set of 1000 children where only some children between index 100 and 110 are in view and the boxes of all other runs are clipped. The present loop makes 1000 draw calls. With runs there are 31 complete ones, covering indices 0 to 991, and a tail of 8. The loop makes 31 clip tests, draws the 32 children of the run from 96 to 127 and the 8 children of the tail, so 40 draw calls remain.

The tail is deliberately left without a box. A run box is created only once its 32 children are all present, so a child added later never lands in a run that has already been measured, and the boxes never need to be extended. It also means addDrawAble can go on as it is. The price is at most 31 children drawn without a test until the next bounds calculation, plus any runs completed since the last one.

The boxes are made in calcBounds, right where the set's own box is available. Whenever clipBounds exists, calcBounds checks whether there are complete runs without a box and measures only those. On later calls this is a division and a comparison. The first time it does mean another pass over the children, with the identity transformation and without visibility checks, just as the whole box is built. I accept that one-off pass because drawing repeats far more often. Sets of 32 children or fewer get no run boxes, since the box of the whole set already serves them.

A child that draws something but contributes nothing to the bounds needs care. Today it is drawn whenever the box of the whole set is visible. Inside a run whose other children are clipped it would vanish. So if any child of a run reports zero points, that run gets no box and is always drawn; the same holds if the resulting box is not valid. A small nested set that mixes such a child with ordinary ones would still report a positive count, so if the program has drawables without extent, that combination is worth checking.

The draw method with stillToSkip and everyNth has state that runs through the loop. The counter drops once per child and wraps, so a clipped run must not freeze it. I keep the loop per child there, skip only the draw call and let the counter advance regardless. With stillToSkip 0, everyNth 2 and the first run clipped, child 32 receives 1 and child 33 receives 0, which is exactly what the present loop gives them. If the counter stood still, child 32 would receive 0 and a different selection of children would appear.

The progress variant gets the same shape for a similar reason. It reports after each child as index and count, and a progress display may depend on seeing every step. A child in a clipped run still leads to its report, so the last one remains cnt-1 of cnt. The plain draw has no such bookkeeping, so it can jump from run to run and spend nothing at all on the children of a clipped one.

Two other places have to know about the run boxes. Extruding replaces the children and already throws away clipBounds and its count, so the run boxes must go with them; otherwise drawing would test extruded children against their flat extent and drop visible parts. They come back with the next bounds calculation that sets up the box of the whole set again.

A partial clone holds only the first nrDrawables children, and what follows may differ from this set. Only runs that lie completely inside that copied part may be taken over. For a set of 100 children with three run boxes and a clone starting with 70 of them, that is two boxes; the third run would include foreign children. The boxes can be shared rather than copied, because nothing modifies them after they are made, whereas clipBounds keeps growing and still needs its own copy. The block variant overrides getPartialClone; since it creates its clone itself, that clone probably starts without run boxes and simply gets them later.

I leave picking and the bounds shortcut on the box of the whole set. The class comment says both use it only when the transformation does not rotate, and picking happens once per click rather than once per repaint, so it is not the path that needs this. The comment does need adjusting, because it presents the single box as the only thing drawing can skip by.

Tests should use a recording target that declares chosen boxes clipped, and children that count their draw calls. They should pin down that a clipped run is not drawn while its neighbours and the tail are, in unchanged order, and that a run with a child reporting zero points is always drawn. They should also check that progress still sees every index, that the thinning counter gives children after a clipped run the same values as without clipping, and that neither an extruded set nor a partial clone works with boxes that no longer match its children.

@@ -3,9 +3,11 @@
  * transformation plus the layer and color resolved at this level, for drawing, bounds, picking,
  * extrusion and compilation. Once calcBounds counts more points than CLIP_COMPLEXITY_LIMIT, it
  * caches a bounding box of all children in their local coordinates, that is, below the own matrix.
- * Drawing later uses that box to skip the whole set when the target reports it clipped. calcBounds
- * and pickAt use it as a shortcut when the transformation does not rotate. addDrawAble extends the
- * box, extrude discards it, and compile builds a new set only when some child compiles to a
+ * Drawing later uses that box to skip the whole set when the target reports it clipped. A set with
+ * many children also keeps one box per run of consecutive children, so that drawing can skip the
+ * clipped parts of a set which is only partly in view. calcBounds and pickAt use the box of the
+ * whole set as a shortcut when the transformation does not rotate. addDrawAble extends that box,
+ * extrude discards all boxes, and compile builds a new set only when some child compiles to a
  * different object.
  */
 package de.torrino.dxf.model.standard.spatial;
@@ -54,6 +56,17 @@
     private Bounds clipBounds;
     private int clipBoundsCount;
 
+    /** Number of consecutive children which share one box in runBounds. */
+    private static final int CLIP_RUN_LENGTH = 32;
+    /**
+     * Boxes of the complete runs of children, in the same coordinates as clipBounds. Entry n covers
+     * the children from n*CLIP_RUN_LENGTH up to, but not including, (n+1)*CLIP_RUN_LENGTH. An entry
+     * is null when its run must always be drawn. Children behind the last entry have no run box,
+     * so adding a child never invalidates an entry. The array is null until calcBounds creates it,
+     * which happens only when clipBounds exists, too.
+     */
+    private Bounds[] runBounds;
+
 
     public DrawSet3D(Transformation3D trafo, int size)
     {
@@ -123,9 +136,16 @@
         // Layer and color are resolved once here and become the defaults every child inherits.
         short nativeColor = calcColor(parentColor, defaultLayer);
 
-        for (int i=0; i<nrDrawAbles; i++)
-        {
-            drawAbles[i].draw(viewTraits, target, inner, layer, nativeColor);
+        for (int start = 0; start < nrDrawAbles; start += CLIP_RUN_LENGTH)
+        {
+            // One test decides about all children of a run.
+            if (isRunClipped(target, inner, start))
+                continue;
+            final int end = Math.min(start + CLIP_RUN_LENGTH, nrDrawAbles);
+            for (int i = start; i < end; i++)
+            {
+                drawAbles[i].draw(viewTraits, target, inner, layer, nativeColor);
+            }
         }
     }
 
@@ -162,9 +182,14 @@
 
             final short color = calcColor(parentColor, defaultLayer);
             final int cnt = nrDrawAbles;
+            // Children of a clipped run are not drawn, but their progress is still reported.
+            boolean clipped = false;
             for (int i = 0; i < cnt; i++)
             {
-                drawAbles[i].draw(viewTraits, target, inner, layer, color);
+                if (i % CLIP_RUN_LENGTH == 0)
+                    clipped = isRunClipped(target, inner, i);
+                if (!clipped)
+                    drawAbles[i].draw(viewTraits, target, inner, layer, color);
                 // Progress is reported after each child as (index, count), so the last report is
                 // cnt-1 of cnt.
                 progress.showProgress(i, cnt);
@@ -205,9 +230,15 @@
         // Each child receives the current counter, which then drops by one and wraps to everyNth
         // below zero. Example with stillToSkip 0 and everyNth 2: children get 0, 2, 1, 0, 2, so a
         // DrawLines3D child, drawing only on 0, draws for children 0 and 3.
+        // Children of a clipped run are not drawn, but the counter advances for them all the same,
+        // so the selection among the other children does not depend on the clipping.
+        boolean clipped = false;
         for (int i = 0; i < cnt; i++)
         {
-            drawAbles[i].draw(viewTraits, target, inner, layer, nativeColor, stillToSkip, everyNth);
+            if (i % CLIP_RUN_LENGTH == 0)
+                clipped = isRunClipped(target, inner, i);
+            if (!clipped)
+                drawAbles[i].draw(viewTraits, target, inner, layer, nativeColor, stillToSkip, everyNth);
             stillToSkip --;
             if (stillToSkip < 0)
                 stillToSkip = everyNth;
@@ -292,7 +323,60 @@
                 clipBoundsCount += drawAbles[i].calcBounds(MinimalistLayerVisibilityInitiate.INSTANCE, clipBounds, Transformation3D.IDENTITY, defaultLayer, false);
             }
         }
+        // Children added since the last call may have completed further runs.
+        if (clipBounds != null)
+            updateRunBounds(defaultLayer);
         return points;
+    }
+
+    /**
+     * Creates the boxes of all complete runs which are not yet covered by runBounds. A set which is
+     * not longer than one run is left alone, because clipBounds already serves it.
+     */
+    private void updateRunBounds(DxfLAYER defaultLayer)
+    {
+        final int nrRuns = nrDrawAbles / CLIP_RUN_LENGTH;
+        final int nrKnown = (runBounds == null) ? 0 : runBounds.length;
+        if (nrDrawAbles <= CLIP_RUN_LENGTH || nrRuns <= nrKnown)
+            return;
+        final Bounds[] nb = new Bounds[nrRuns];
+        if (nrKnown > 0)
+            System.arraycopy(runBounds, 0, nb, 0, nrKnown);
+        for (int run = nrKnown; run < nrRuns; run++)
+        {
+            nb[run] = createRunBounds(run * CLIP_RUN_LENGTH, defaultLayer);
+        }
+        runBounds = nb;
+    }
+
+    /**
+     * Calculates the box of the complete run beginning at the given child, the same way as
+     * clipBounds is calculated.
+     *
+     * @return the box, or null if the run has to be drawn always.
+     */
+    private Bounds createRunBounds(int start, DxfLAYER defaultLayer)
+    {
+        final Bounds box = new BoundingBox();
+        for (int i = start; i < start + CLIP_RUN_LENGTH; i++)
+        {
+            // A child without points is not covered by the box, so the box must not hide it.
+            if (drawAbles[i].calcBounds(MinimalistLayerVisibilityInitiate.INSTANCE, box, Transformation3D.IDENTITY, defaultLayer, false) == 0)
+                return null;
+        }
+        return box.isValid() ? box : null;
+    }
+
+    /**
+     * Tells whether the run beginning at the given child can be skipped when drawing. Runs without
+     * a box are never skipped.
+     */
+    private boolean isRunClipped(Drawer3D target, Transformation3D inner, int start)
+    {
+        final int run = start / CLIP_RUN_LENGTH;
+        if (runBounds == null || run >= runBounds.length || runBounds[run] == null)
+            return false;
+        return target.isClipped(inner, runBounds[run]);
     }
 
     public PickResultNode3D pickAt(final Rectangle2D singleClickMarker, final ViewTraits viewTraits,
@@ -389,8 +473,9 @@
                 // DrawLines3D returns.
                 drawAbles[i] = drawAbles[i].extrude(dist, dir);
             }
-            // The cached box no longer covers the extruded children; it is rebuilt on demand.
+            // The cached boxes no longer cover the extruded children; they are rebuilt on demand.
             clipBounds = null;
+            runBounds = null;
             clipBoundsCount = 0;
         }
         return this;
@@ -499,6 +584,14 @@
             clone.clipBounds = new BoundingBox(this.clipBounds);
         }
         clone.clipBoundsCount = this.clipBoundsCount;
+        // Only runs lying completely within the copied children are valid for the clone, too. Their
+        // boxes are never modified and can be shared; calcBounds creates the missing ones.
+        final int nrRuns = (runBounds == null) ? 0 : Math.min(nrDrawables / CLIP_RUN_LENGTH, runBounds.length);
+        if (nrRuns > 0)
+        {
+            clone.runBounds = new Bounds[nrRuns];
+            System.arraycopy(runBounds, 0, clone.runBounds, 0, nrRuns);
+        }
         return clone;
     }
 
